The end-to-end check of a menu's open/closed switch only covers a seller turning on the first menu in the manager. Nothing walks through closing an open menu again and confirms that the customer sees it closed. Nothing shows that switching the second menu leaves the first one alone. On a recycled row, only one of the two menus is ever toggled. Cover these cases, so that a shop shown open after closing, or a switch that acts on the wrong menu, fails a test. Keep every existing check.

The end-to-end test, sellerOpensAMenuAndTheCustomerSeesItOpen, goes in one direction only. It seeds three menus, walks from the launcher to the menu manager, expects the status of m1 to be "O", and then opens the customer's list to see row 0 checked and row 1 unchecked. The only switch click in it is about opening, and about the menu in the first row.

Closing matters at least as much as opening. A customer who sees a closed menu as open may try to order from it. The recycled-row test does switch mc1 off and expects "C", but it works on the adapter directly, with no seller's manager and no customer's list. A fault on either of those screens when a menu is closed gets past it.

One concrete fault shows the gap. Suppose the customer's list treats any MENU_CLOSE record as meaning open, without looking at its status. With today's checks, m1 has a record with "O" and is shown checked, while m2 was never switched and is shown unchecked, so everything passes. With the closing case, m1 ends with a record whose status is "C", the faulty list still shows it checked, and the assertion on row 0 fails.

The second gap is position. If the click handler or the customer's list always acts on the first menu, today's walk cannot tell, because the first menu is the one it opens. When only the second row is switched, the expected values are "O" for m2 and null for m1, with row 0 unchecked and row 1 checked. A handler stuck on the first row gives "O" for m1 and null for m2, so the very first status assertion catches it.

Null is the right expectation for the untouched menu, rather than "C". The seeding writes MENU_MASTER records only, and the comment beside the present status check says that status returns null when no record has the id. Expecting null also catches a screen that quietly writes a record for a menu nobody touched, which a check for "not open" would miss.

Both new cases need the same shop and the same route through the screens. Copying that would triple about a dozen lines of intents and view ids, and a change to one screen would have to be made three times. So I move the seeding with the launcher start, the walk to the manager, and the customer's side into three private helpers, and let the existing test use them as well. The clicks, the intents and their order stay as they are; the existing test simply gets its launcher, manager and customer's list from the helpers.

Extending the existing test in place is the obvious alternative: open, look, close, look again. I prefer separate tests. A failure then names the direction that broke, and the closing case does not depend on the opening one having got as far as the customer's list. The cost is that the screens start more often, which I accept for three short walks.

In the closing case I fetch the row again between the two clicks. The write caused by the first click may make the manager bind its list anew, and a Switch held from before could then belong to a discarded row. After the idle I look the switch up, assert that it is checked, and only then click it. That assertion also pins that the seller sees the menu as open once it is opened. If the manager loses the state on a refresh, the test says so there instead of failing later in a confusing way.

After the second click I expect "C" for m1 and exactly one MENU_CLOSE record. The count matters because status returns a single record for an id. If closing adds a second record instead of updating the first, which of the two a reader gets depends on their order. One menu switched twice should leave one record, in the same spirit as the count of two that the adapter test already keeps.

The customer's list is opened only once in the closing case, after the menu is closed. Looking at it while the menu is open would repeat what the opening test already proves. An unchecked row on its own would be weak evidence, since a list that shows nothing as open would satisfy it too, but that list already fails the opening test. The two tests together pin both directions.

On the recycled row, the present lines switch the holder on and off while it is bound to mc1, and then count the records. I add a check that mc2 still has "O" at that point. Switching mc1 off would turn mc2 to "C" if the write went to the menu bound earlier, so the two statuses differ exactly where a mix-up would make them equal.

Then I bind the same holder to position 1 and toggle it there. Off should give "C" for mc2, and on again should give "O" for mc2 while mc1 keeps "C". A listener that still points at mc1 leaves mc2 at "O" after the first toggle, so the check for "C" fails at once. The final count of two stays and now covers toggles of both records, so the comment above it has to speak of both menus.

Every read after a click or a toggle keeps the idle in front of it, since a write only shows up after that. In the second-menu case I also assert on the customer's first row before fetching the second, so the first switch is read before anything else happens to the list. The isShown check goes on the opened row there too, because a switch that is checked but hidden is no help to the customer.

The opening comment needs attention as well. It speaks of both tests, and of the first and the second, which is no longer right with four of them, so I reword it around the end-to-end tests and the adapter test. The only import I need is assertNull. What I cannot settle from the test itself is whether the manager writes "C" when a menu is switched off, as the adapter does; it probably does, and if it does not, that is the kind of fault the closing case exists to reveal.

@@ -1,15 +1,17 @@
 /*
  * Checks a menu's open/closed switch two ways: end to end, from the launcher through the seller's
  * screens to the menu manager and on to the customer's shop list, and directly on the adapter with
- * one recycled row holder. Both tests seed records with Shop.put and read them back through the
- * status helper, which looks up MENU_CLOSE records by id. The first test seeds MENU_MASTER menus
- * with the menu helper, and the second seeds MENU_CLOSE records with the model helper. A write
+ * one recycled row holder. Every test seeds records with Shop.put and reads them back through the
+ * status helper, which looks up MENU_CLOSE records by id. The end-to-end tests share one set of
+ * MENU_MASTER menus and one walk through the screens (openShop, openManager, customerMenus), and
+ * the adapter test seeds MENU_CLOSE records with the model helper. A write
  * caused by a click only shows up after TestSupport.idle, so every read follows an idle.
  */
 package com.telnovo.paanhut.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,8 @@
      */
     @Test
     public void sellerOpensAMenuAndTheCustomerSeesItOpen() {
-        // The shop set up by Shop.open is s1. Its menus are m1 and m2, while m3 belongs to s2 and
-        // must stay out of this shop's manager.
-        Shop.open();
-        menu("m1", "s1", "Paan");
-        menu("m2", "s1", "Sweets");
-        menu("m3", "s2", "Paan");
-        // Each screen is reached as a user reaches it: a click on the previous screen, then
-        // Shop.next takes the intent that click started and Shop.start launches it.
-        PannHutHomeActivity launcher = Shop.start(PannHutHomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        launcher.findViewById(R.id.fab_dashboard).performClick();
-        BusinessHomeActivity home = Shop.start(BusinessHomeActivity.class, Shop.next(launcher, BusinessHomeActivity.class));
-        Shop.row(home.findViewById(R.id.service_recycler_view), 0).findViewById(R.id.txt_menus).performClick();
-        LookupListActivity lookups = Shop.start(LookupListActivity.class, Shop.next(home, LookupListActivity.class));
-        Shop.tapRow(lookups.findViewById(R.id.note_recycler_view), 0);
-        MenuListActivity manager = Shop.start(MenuListActivity.class, Shop.next(lookups, MenuListActivity.class));
+        PannHutHomeActivity launcher = openShop();
+        MenuListActivity manager = openManager(launcher);
 
         // The count is two: both of s1's menus, Paan and Sweets, even though only one category row
         // was tapped. m3 of shop s2 is left out.
@@ -78,18 +67,55 @@
         // status returns null, and this assert fails as well.
         assertEquals("O", status("m1"));
 
-        launcher.findViewById(R.id.btn_view_all_paan_shop).performClick();
-        MainActivity shops = Shop.start(MainActivity.class, Shop.next(launcher, MainActivity.class));
-        // Choosing the pin-code menus item switches the shop list to the customer's menus, which
-        // are read after the idle.
-        shadowOf(shops).clickMenuItem(R.id.pin_code_menus);
-        TestSupport.idle();
-        RecyclerView menus = shops.findViewById(R.id.note_recycler_view);
+        RecyclerView menus = customerMenus(launcher);
         Switch shown = Shop.row(menus, 0).findViewById(R.id.simpleSwitch1);
         // The isShown check catches a switch that is checked but hidden on the customer's row.
         assertTrue("opened menu shown closed", shown.isShown() && shown.isChecked());
         // Row 1 is m2, which was never switched, so it stays unchecked.
         assertFalse(((Switch) Shop.row(menus, 1).findViewById(R.id.simpleSwitch1)).isChecked());
+    }
+
+    /** Switched on and then off again, the menu shows closed on the customer's list. */
+    @Test
+    public void sellerClosesAnOpenMenuAndTheCustomerSeesItClosed() {
+        PannHutHomeActivity launcher = openShop();
+        MenuListActivity manager = openManager(launcher);
+
+        Switch paan = Shop.row(manager.recyclerView, 0).findViewById(R.id.simpleSwitch1);
+        paan.performClick();
+        TestSupport.idle();
+        assertEquals("O", status("m1"));
+        // The row is looked up again, because the write may have made the list bind it anew.
+        paan = Shop.row(manager.recyclerView, 0).findViewById(R.id.simpleSwitch1);
+        assertTrue("opened menu shown closed to the seller", paan.isChecked());
+        paan.performClick();
+        TestSupport.idle();
+        assertEquals("C", status("m1"));
+        // One menu switched twice leaves one record, not one per click.
+        assertEquals(1, Shop.read("MENU_CLOSE", MenuCloseModel.class).size());
+
+        Switch shown = Shop.row(customerMenus(launcher), 0).findViewById(R.id.simpleSwitch1);
+        assertFalse("closed menu shown open", shown.isChecked());
+    }
+
+    /** Only the second menu is switched on, so a switch tied to the first row is caught. */
+    @Test
+    public void openingTheSecondMenuLeavesTheFirstAlone() {
+        PannHutHomeActivity launcher = openShop();
+        MenuListActivity manager = openManager(launcher);
+
+        Switch sweets = Shop.row(manager.recyclerView, 1).findViewById(R.id.simpleSwitch1);
+        assertEquals("Sweets", sweets.getText().toString());
+        sweets.performClick();
+        TestSupport.idle();
+        assertEquals("O", status("m2"));
+        assertNull("a record was written for the untouched menu", status("m1"));
+
+        RecyclerView menus = customerMenus(launcher);
+        Switch first = Shop.row(menus, 0).findViewById(R.id.simpleSwitch1);
+        assertFalse("untouched menu shown open", first.isChecked());
+        Switch second = Shop.row(menus, 1).findViewById(R.id.simpleSwitch1);
+        assertTrue("opened menu shown closed", second.isShown() && second.isChecked());
     }
 
     /** One row holder bound to two menus in turn, as a long list recycles it. */
@@ -135,9 +161,56 @@
         open.setChecked(false);
         TestSupport.idle();
         assertEquals("C", status("mc1"));
-        // There are still two records, so toggling updated mc1's record in place rather than
-        // adding a new one.
+        assertEquals("toggling wrote the other menu", "O", status("mc2"));
+
+        // Bound to mc2 again, the same holder must write mc2 and leave mc1 as it was.
+        adapter.onBindViewHolder(row, 1);
+        open.setChecked(false);
+        TestSupport.idle();
+        assertEquals("C", status("mc2"));
+        open.setChecked(true);
+        TestSupport.idle();
+        assertEquals("O", status("mc2"));
+        assertEquals("toggling wrote the previous row's menu", "C", status("mc1"));
+        // There are still two records, so toggling updated each menu's record in place rather
+        // than adding a new one.
         assertEquals(2, Shop.read("MENU_CLOSE", MenuCloseModel.class).size());
+    }
+
+    /**
+     * Seeds the menus and starts the launcher. The shop set up by Shop.open is s1. Its menus are
+     * m1 and m2, while m3 belongs to s2 and must stay out of this shop's manager.
+     */
+    private static PannHutHomeActivity openShop() {
+        Shop.open();
+        menu("m1", "s1", "Paan");
+        menu("m2", "s1", "Sweets");
+        menu("m3", "s2", "Paan");
+        return Shop.start(PannHutHomeActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Walks from the launcher to the seller's menu manager. Each screen is reached as a user
+     * reaches it: a click on the previous screen, then Shop.next takes the intent that click
+     * started and Shop.start launches it.
+     */
+    private static MenuListActivity openManager(PannHutHomeActivity launcher) {
+        launcher.findViewById(R.id.fab_dashboard).performClick();
+        BusinessHomeActivity home = Shop.start(BusinessHomeActivity.class, Shop.next(launcher, BusinessHomeActivity.class));
+        Shop.row(home.findViewById(R.id.service_recycler_view), 0).findViewById(R.id.txt_menus).performClick();
+        LookupListActivity lookups = Shop.start(LookupListActivity.class, Shop.next(home, LookupListActivity.class));
+        Shop.tapRow(lookups.findViewById(R.id.note_recycler_view), 0);
+        return Shop.start(MenuListActivity.class, Shop.next(lookups, MenuListActivity.class));
+    }
+
+    /** Opens the shop list from the launcher and switches it to the customer's menus. */
+    private static RecyclerView customerMenus(PannHutHomeActivity launcher) {
+        launcher.findViewById(R.id.btn_view_all_paan_shop).performClick();
+        MainActivity shops = Shop.start(MainActivity.class, Shop.next(launcher, MainActivity.class));
+        // Choosing the pin-code menus item loads the menus, which are read after the idle.
+        shadowOf(shops).clickMenuItem(R.id.pin_code_menus);
+        TestSupport.idle();
+        return shops.findViewById(R.id.note_recycler_view);
     }
 
     /**
